On the settings page that offers a fresh download, the refresh button is disabled when the host has no connection, yet initial focus is still requested for that same button. Someone using a remote control or keyboard then starts on a button that does nothing, or on no button of this page. The button's state is also decided only once, when the page is built.

Make the page follow the connection. Key navigation should start on a button that works, and the refresh offer should be brought up to date when the user returns to the page or presses refresh after the connection has gone.

When the page builds its view, it enables `refreshButton` only if `activity.connectionInfoModel` is not null, and then calls `refreshButton.requestFocus()` whatever the outcome was. Those two statements disagree when there is no connection. The first says the button cannot be used and the second puts the user on it. `backButton`, the only control that still works in that state, is never considered.

The effect depends on the platform version. Recent Android versions refuse focus to a disabled view, so the request does nothing and focus ends up wherever the window happens to put it. Older ones may accept it, and the confirm key then lands on a dead button. With touch this hardly matters, but with a remote control the starting position is most of the navigation, so I want it to be deliberate in both cases.

The second gap is timing. The enabled state is computed in `onCreateView` and not touched afterwards, while the model it depends on is a field of the host activity that can probably be filled or cleared during the page's life. `onClick` does repeat the null check, so a null model never reaches the intent. However, if the connection has gone by then, the press falls through both branches and nothing happens: the button stays enabled and keeps inviting further presses.

Both gaps come from treating availability as a one-off property of one button, when it really decides two things together: whether refresh is enabled and where focus belongs. I put those into one helper, `offerRefresh(boolean available)`, with a small `hasConnection()` for the question itself. The building code, the return to the page and the click handler can then all use the same rule. Hiding the refresh button would also avoid the dead focus, but it would leave the page without its subject, and the present code already chooses to show it disabled, so I keep that.

For the return to the page I use `onResume`. A listener on the connection would be more immediate, but the model is read as a plain field and nothing here suggests it announces changes. The check must not disturb a user who has already moved, though. `onResume` also runs right after the view is first shown, and whenever the user comes back from another screen. So it compares `hasConnection()` with `refreshButton.isEnabled()` and acts only when they differ. If nothing has changed, focus stays where it is.

Order matters inside the helper. When refresh becomes unavailable while it holds focus, disabling it first can make the platform clear its focus and pick another view, perhaps one outside this page. I therefore ask for focus on `backButton` before disabling `refreshButton`. In the other direction the button has to be enabled before it asks for focus, because a disabled one may be refused.

Take a page opened with `connectionInfoModel` equal to null. Today `setEnabled(false)` runs and then focus is requested for that disabled button; afterwards focus is requested for `backButton` and refresh is disabled. If the host has gained a model by the time the user returns, the button stays disabled today, whereas `onResume` will find true against false, enable it and give it focus. With a model present from the start, the button is enabled and asks for focus exactly as now, and the following `onResume` finds true on both sides and does nothing.

The click handler gets a separate branch for refresh without a connection, which calls `offerRefresh(false)`: the button turns disabled and focus moves to back, so the press has a visible answer. The branch that starts `FetchDataActivity` is then reached only with a model present, and it keeps the same extras and still finishes the settings activity. The settings host creates this page through `newInstance(tag)`, which needs no new argument, since the page reads the connection from the host it is attached to.

A test should pin down four things: with a null model, back holds focus and refresh is disabled; with a model, refresh is enabled and holds focus; a model set or cleared between pause and resume flips both; and a resume without a change leaves focus on whichever button the user had chosen. One more case is worth adding: clearing the model while the page is open and then pressing refresh should start no activity, leave the settings open and disable the button. The focus checks have to run outside touch mode, because these text views may otherwise decline focus for reasons unrelated to the connection.

@@ -1,7 +1,9 @@
 /*
  * Offers a fresh download of the current connection's data. The refresh button opens
  * FetchDataActivity for the host activity's connection and then closes the settings screen; the
- * back button only closes it.
+ * back button only closes it. Without a connection there is nothing to fetch, so the refresh button
+ * is disabled and key navigation starts on the back button; the page looks at the connection again
+ * each time it is resumed.
  */
 package app.dashboard;
 
@@ -18,7 +20,10 @@
 import com.dorvobex.iptv.player.activities.SettingsFragmentActivity;
 import com.maxconnect.iptv.player.R;
 
-/** Asks whether to download the connection's channels, films, series and EPG anew, then starts the fetch. */
+/**
+ * Asks whether to download the connection's channels, films, series and EPG anew, then starts the
+ * fetch. The refresh button is offered only while the host activity has a connection.
+ */
 public class SettingsRefreshDataFragment extends Fragment implements View.OnClickListener {
 
     public static final String REQ_TAG_KEY = "req_tag";
@@ -48,17 +53,26 @@
         backButton = view.findViewById(R.id.tv_btn_back);
         refreshButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Disabled when the host has no connection, so there is nothing to fetch; onClick repeats
-        // the check before building the intent.
-        refreshButton.setEnabled(activity.connectionInfoModel != null);
-        // Key navigation starts on the refresh button.
-        refreshButton.requestFocus();
+        // The host's connection can change while the page exists, so onResume and onClick repeat
+        // this check.
+        offerRefresh(hasConnection());
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change of availability moves the focus; otherwise it stays where the user left it.
+        boolean available = hasConnection();
+        if (available != refreshButton.isEnabled()) offerRefresh(available);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_btn_refresh && activity.connectionInfoModel != null) {
+        if (v.getId() == R.id.tv_btn_refresh && !hasConnection()) {
+            // The connection went away after the button was enabled.
+            offerRefresh(false);
+        } else if (v.getId() == R.id.tv_btn_refresh) {
             Intent intent = new Intent(activity, FetchDataActivity.class);
             // FetchDataActivity receives the connection under "connectionInfoModel" and "fromMain"
             // set to true, and these extra names must match the ones it reads.
@@ -72,4 +86,20 @@
             activity.finish();
         }
     }
+
+    private boolean hasConnection() {
+        return activity.connectionInfoModel != null;
+    }
+
+    /** Enables or disables the refresh button and puts key navigation on a button that works. */
+    private void offerRefresh(boolean available) {
+        if (available) {
+            refreshButton.setEnabled(true);
+            refreshButton.requestFocus();
+        } else {
+            // Focus moves first: disabling a focused button can send the focus to any other view.
+            backButton.requestFocus();
+            refreshButton.setEnabled(false);
+        }
+    }
 }
